Template text loses and gains spaces around markers. Whitespace between two tagger segments, such as the space in "{$a} {$b}", disappears from the rebuilt page. Every tagged text node also comes back with an extra space on each side, which can open visible gaps between inline elements. The rebuilt page should keep the whitespace the template had, so that translating a page changes only its wording.

Before splitting, tagText pads the node text with one space on each side. That way String.split cannot drop an empty piece before a leading marker or after a trailing one, and pieces and matches alternate. The padding is never taken off, though. Each piece that holds text is written back with its surrounding spaces from trailingSpaces, and those include the padding. So a text node "Hi" becomes " #text[a] ", and after translate the page reads " Hi " where it had "Hi". A piece made only of whitespace takes the other branch: nothing is written for it except the following marker. The space between two markers is silently dropped.

For "#smarty[1] #smarty[2]" the padded string splits into " ", " " and " ". All three trim to empty, so the result is "#smarty[1]#smarty[2]", and untag rebuilds "{$a}{$b}". For the example in the doc comment, "Hi #t[3] there" currently gives " #text[a] #t[3] #text[b] ". Once the padding comes back off after splitting, the pieces are "Hi " and " there". The result is then "#text[a] #t[3] #text[b]", with a→"Hi" and b→"there". The smarty case gives "#smarty[1] #smarty[2]".

I take the padding off after the split and leave the split itself as it is. That removes the first character of the first piece and the last character of the last piece. Removing the padding before matching would bring back the trailing-empty-string problem the padding exists to solve. Taking it off afterwards is safe because a marker always starts with "#" and ends with "]", so neither padding space can fall inside a match. The padded string is at least two characters long, so even an empty node leaves a valid substring. Whitespace-only pieces are written back with their spaces rather than dropped. I keep only the spaces and drop the tabs and newlines. That matches the existing rule that only spaces around text survive, and it avoids injecting Jsoup's indentation newlines into the skeleton. The loop body and the final block are duplicates, so both go into one private helper that stores the trimmed text in dico and returns the marker. The final block also contains a check, catchs.size() == k - 1, that can never hold when pieces and matches alternate, and it would read past the list if it did. It goes away with the duplication. The doc comment's example has to be updated to the new result.

Visible effects: skeletons and translated pages no longer carry the spurious spaces, and spaces between adjacent segments are kept. The dico contents are unchanged, because values were always trimmed. uniqId is now called only for pieces that really get an id, and that probably has no observable effect.

A test should pin these cases: "{$a} {$b}" through the smarty translator round-trips unchanged; "<p>Hi</p>" round-trips without added spaces; a node " Hi " keeps one space each side; and a node made only of a marker yields exactly that marker.

@@ -131,8 +131,8 @@
 
     /**
      * Example with a tagger named t: "Hi #t[3] there" is padded to " Hi #t[3] there " and split
-     * into " Hi " and " there ". It comes back as " #text[a] #t[3] #text[b] ", with a→"Hi" and
-     * b→"there" stored in dico.
+     * into " Hi " and " there ". The padding is taken back off, leaving "Hi " and " there", so it
+     * comes back as "#text[a] #t[3] #text[b]", with a→"Hi" and b→"there" stored in dico.
      */
     private String tagText(String nodeText) {
 
@@ -149,34 +149,35 @@
         // marker and after a trailing one, so pieces and matches alternate.
         nodeText = " " + nodeText + " ";
         String[] split = nodeText.split(regex);
+        // Markers start with # and end with ], so the padding is always the first character of
+        // the first piece and the last character of the last piece. Take it back off.
+        int last = split.length - 1;
+        split[0] = split[0].substring(1);
+        split[last] = split[last].substring(0, split[last].length() - 1);
         int k;
         for (k = 0; k < split.length - 1; k++) {
-            String s = split[k];
-            String id = Utils.uniqId();
-            if (!"".equals(s.trim())) {
-                 
-                // Only spaces around the text survive; tabs and newlines removed by trim are not
-                // restored.
-                String[] trailingSpaces = trailingSpaces(s);
-                dico.put(id, s.trim());
-                str += trailingSpaces[0] + "#text[" + id + "]" + trailingSpaces[1];
-            }
+            str += tagPiece(split[k]);
             str += catchs.get(k);
         }
-        
-        String s = split[k];
+        str += tagPiece(split[k]);
+        return str;
+    }
+
+    /**
+     * Stores a piece found between markers in dico and returns its #text[id] marker with the
+     * piece's surrounding spaces. A piece made only of whitespace keeps its spaces, so the gap
+     * between two markers is not lost.
+     */
+    private String tagPiece(String s) {
+        if ("".equals(s.trim())) {
+            return s.replaceAll("[^ ]", "");
+        }
+        // Only spaces around the text survive; tabs and newlines removed by trim are not
+        // restored.
         String id = Utils.uniqId();
-        if (!"".equals(s.trim())) {
-            
-            String[] trailingSpaces = trailingSpaces(s);
-            dico.put(id, s.trim());
-            str += trailingSpaces[0] + "#text[" + id + "]" + trailingSpaces[1];
-            
-            if(catchs.size() == k - 1){
-                str += catchs.get(k);
-            }
-        }
-        return str;
+        String[] trailingSpaces = trailingSpaces(s);
+        dico.put(id, s.trim());
+        return trailingSpaces[0] + "#text[" + id + "]" + trailingSpaces[1];
     }
     
     /**
